The like click handler assembles its request in a roundabout way. A full map is created to hold a single id, an if/else block exists only to choose between two numbers, library classes are spelled out with their packages in the middle of the code, and the stored token is looked up twice in one click. All of this sits inside the innermost branch of `onClick`, so it is hard to see what a like actually sends. Make the request easy to read in one place. The click behaviour and everything sent to the server must stay exactly as they are.

When a token is stored, `onClick` does three jobs in its innermost branch: it finishes preparing the animation, builds the body of the like request, and posts it. The middle job takes up most of the space. It creates `idMap` for one key, creates `likeMap` for four, serialises that into `param`, and then configures the request object with headers, a body parameter and the multipart flag. Nothing here is wrong in its result, but the shape of the message is scattered over many statements at the deepest indentation in the method.

Several small idioms add to the noise. `idMap` is a mutable `HashMap` that receives exactly one entry and is never touched again. The id becomes a string through `"" + item.id`, which hides a conversion behind a concatenation. The `mode` entry is put in one of two branches that differ only in a 0 or a 1. The request type is written with its full package name twice on a single line, and the `x` entry point is also fully qualified, although neither name clashes with anything in these lines.

The token is a related case. It is read from `adapter.userPrefs` to decide whether the login prompt is needed, compared with `equals("")`, and then read again with the same key and default when the map is filled. Reading it once into a local called `token` makes it obvious that the value which passed the check is the value that gets sent. `isEmpty()` then states the question directly. The default is still the empty string, so the comment about a missing key and an empty token both leading to the prompt remains true.

I move the request assembly into a private method, `buildLikeRequest`, which takes the token and returns the configured `RequestParams`. With two imports the library names become short, and the post reads as one line: send this request, let `LikeCallback` handle the reply. The animation stays in `onClick`, because it belongs to the callback and not to the message. Inverting the double-click and token conditions into early returns would also reduce nesting, but it would re-indent the login prompt as well and would leave the assembly just as long, so I leave that structure alone.

For the id I use `Collections.singletonMap` with `String.valueOf(item.id)`, which says outright that this is a one-key object. The serialiser should treat it as it treats any other `Map`, so the nested object keeps its form. I keep `HashMap` for the outer map and put the entries in the same sequence as today: method, token, work id, mode. Switching to an ordered map would be tempting for readability, but it could change the order of keys in the text that goes out, and there is no reason to risk that in a readability change.

Take an item with id 42 whose `like` is 1. The present lines put `"42"` under `$numberLong`, place that map under `workId`, and take the first branch, so `mode` is 0. The new lines produce the same `{"$numberLong":"42"}` and the conditional expression gives 0. If `like` is 0 instead, the present else branch puts 1, and the new expression gives 1 too. Any value other than 1 still falls to mode 1, because the comparison itself is unchanged.

The token paths hold as well. With nothing stored, the lookup yields the empty string, `isEmpty()` is true, and the login prompt is built without the request method ever being reached. With a stored token such as `abc`, the check is false and `abc` goes into the map under `UserPreferences.KEY_TOKEN`. I pass the token as an argument and do not read the preferences inside the new method, since a second lookup there would bring back the repetition I want to remove.

Nothing outside has to follow. `MainItemAdapter` constructs the listener with itself, the item, the holder and the position, and `LikeCallback` receives the listener and the animation; neither of those calls changes. The new method is private, so it adds nothing that other classes could come to depend on. The comments on the id format and on the meaning of the mode move along with the statements they explain.

A test worth having would pin the message, not the structure. For one item with `like` at 1 and one with `like` at 0, it should parse the `param` field and check the method, the token, the string form of the id inside `workId`, and the mode. It should also check that both version headers and the multipart flag are set, and that an empty token posts nothing. Capturing the posted request probably needs a stand-in for the HTTP entry point.

@@ -17,6 +17,10 @@
 import com.ralreno.tashuo.utils.AccountUtils;
 import com.ralreno.tashuo.widget.CustomDialog;
 
+import org.xutils.http.RequestParams;
+import org.xutils.x;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
         if(!AccountUtils.isFastDoubleClick()){
             // An empty string is the default when no token is stored, so a missing key and an
             // empty token both lead to the login prompt.
-            if (adapter.userPrefs.getString(UserPreferences.KEY_TOKEN, "").equals("")) {
+            String token = adapter.userPrefs.getString(UserPreferences.KEY_TOKEN, "");
+            if (token.isEmpty()) {
                 CustomDialog.Builder dialog = new CustomDialog.Builder(adapter.context);
                 dialog.setMessage(adapter.context.getString(R.string.turntologin));
                 dialog.setPositiveButton(R.string.i_said, new LoginDialogListener2(this));
@@ -52,30 +57,29 @@
                 ScaleAnimation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.4f);
                 animation.setDuration(1000);
                 animation.setFillAfter(false);
-                Map<String, Object> idMap = new HashMap<>();
-                // The id is sent as a string inside a one-key object; e.g. id 42 becomes
-                // {"$numberLong":"42"} under workId.
-                idMap.put("$numberLong", "" + item.id);
-                Map<String, Object> likeMap = new HashMap<>();
-                likeMap.put("method", "like");
-                likeMap.put(UserPreferences.KEY_TOKEN, adapter.userPrefs.getString(UserPreferences.KEY_TOKEN, ""));
-                likeMap.put("workId", idMap);
-                // Mode 0 is sent when like is 1 and mode 1 otherwise; LikeCallback flips like to
-                // match after a successful reply.
-                if (item.like == 1) {
-                    likeMap.put("mode", 0);
-                } else {
-                    likeMap.put("mode", 1);
-                }
-                String param = JSON.toJSONString(likeMap);
-                org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://dev.voiceapp.example/said");
-                params.addHeader("Tashuo-ver", "1.5.0");
-                params.addHeader("Tashuo-build", "150");
-                params.addBodyParameter("param", param);
-                params.setMultipart(true);
-
-                org.xutils.x.http().post(params, new LikeCallback(this, animation));
+                x.http().post(buildLikeRequest(token), new LikeCallback(this, animation));
             }
         }
     }
+
+    // Builds the multipart request that toggles the like; its param field carries the call
+    // as JSON.
+    private RequestParams buildLikeRequest(String token) {
+        Map<String, Object> likeMap = new HashMap<>();
+        likeMap.put("method", "like");
+        likeMap.put(UserPreferences.KEY_TOKEN, token);
+        // The id is sent as a string inside a one-key object; e.g. id 42 becomes
+        // {"$numberLong":"42"} under workId.
+        likeMap.put("workId", Collections.singletonMap("$numberLong", String.valueOf(item.id)));
+        // Mode 0 is sent when like is 1 and mode 1 otherwise; LikeCallback flips like to
+        // match after a successful reply.
+        likeMap.put("mode", item.like == 1 ? 0 : 1);
+
+        RequestParams params = new RequestParams("https://dev.voiceapp.example/said");
+        params.addHeader("Tashuo-ver", "1.5.0");
+        params.addHeader("Tashuo-build", "150");
+        params.addBodyParameter("param", JSON.toJSONString(likeMap));
+        params.setMultipart(true);
+        return params;
+    }
 }
